On the SDK route (BypassApproval set to "false"), an image share only looks at the image array, the image URI list and the image file list. A caller who sets just one picture through the ordinary single-image params (image URL, image path, image File or image Uri) and picks the image share type gets "image empty", even though the video route already accepts exactly those params as a cover. Image notes should fall back to that single picture when no image list is given, so a one-picture share works without wrapping it in an array.

Today shareNote builds an image note from three sources in a fixed order. The first is the string array from getImageArray. The second is the Uri list from getImageUriList. The third is the File list from getImageFileList. When none of the three has any items, the final else branch reports "image empty" and returns. The single-image getters are never consulted for an image note: getImageUrl, getImagePath, getFileImage and getImageUri. A caller who shares one picture the usual way, by setting an image path and the image share type, is turned away.

This is odd because the same file already knows how to turn those four getters into an XhsImageResourceBean. The video branch reads them in the order URL, path, File, then Uri to pick an optional cover image. So the ability exists in the class. It is just locked inside the video branch as an inline if/else chain. The gap is specific to image notes, and the fix is to let them reuse that selection.

I want the selection in one place. It should not be copied into the image branch. I plan a small private helper that takes the ShareParams and returns the first single image it finds, in the order URL, path, File, Uri, or null when none is set. It keeps the same log lines the cover code writes now ("XHS IMG url", "XHS IMG Path", "XHS IMG file", "XHS IMG uri"), so log output for video shares does not change. Returning null, not reporting an error, is deliberate. For a video, a missing cover is fine and only logs "video no img". For an image note, a missing picture is the "image empty" failure. The caller decides which applies.

The video branch then collapses to one call to the helper, plus the existing "video no img" log when the result is null. The XhsVideoInfo construction below it stays as it is: it still picks the two-argument constructor when a cover exists and the one-argument constructor otherwise. The cover comment needs rewording, because the order now lives in the helper, but the order itself does not change.

For the image branch, the single image should be a last resort, not a competitor to the lists. The array keeps top priority, then the Uri list, then the File list. Only when all three are absent does the single image come in. To do this, I turn the current final else into an "else if hasItems(imgFiles)" branch that holds the unchanged file loop. A new trailing else then asks the helper for a single image. If the helper returns null, that else reports "image empty" exactly as before. Otherwise it adds the one bean to imgs and logs "XHS IMGS single". From there the existing code wraps imgs in an XhsImageInfo.

I considered making the single image an extra entry appended to whatever the lists produced. I rejected that. A caller who passes an array and also happens to have an imageUrl set, perhaps left over from another platform's params, would suddenly get an extra picture in the note. That changes what current callers receive. A fallback that applies only when no list was given leaves every currently working share byte-for-byte the same.

I also considered falling back to the single image when the array was given but every entry was empty. The existing comment spells out that ["", ""] runs the array branch, skips both entries, never reads the URI or file lists, and fails with "images empty". I keep that. The array branch still wins on length alone, so the single image is not read either, and the result is still "images empty". The distinction the code already draws stays intact: "images empty" means sources existed but were all filtered out, and "image empty" means nothing at all was supplied. I update that comment so it names the single-image getters as well.

Here are two concrete cases. First, take SHARE_IMAGE with only setImagePath("/sdcard/a.jpg"), and no array, URI list or file list. Today images is null, hasItems(imgUris) is false and hasItems(imgFiles) is false, so the listener gets onError with "image empty". With the change, the helper finds the path and returns XhsImageResourceBean.fromUrl("/sdcard/a.jpg"). imgs holds one entry, and the note goes to XhsShareSdk.shareNote with a one-picture XhsImageInfo. Second, take SHARE_IMAGE with setImageArray(new String[]{"a.jpg"}) and also setImageUrl("b.jpg"). Both today and afterwards, the array branch runs, imgs holds only the bean for "a.jpg", and "b.jpg" is ignored.

One edge case is the File getter. The file-list loop drops entries that are null or do not exist on disk. The cover code does not check existence for getFileImage. Because the helper is shared, the single-image fallback inherits the cover behaviour: a File that does not exist is passed to XhsImageResourceBean as given, and the share SDK is left to report it. I prefer that to splitting the helper's behaviour by caller. It matches how the video cover treats the same param today. A test can pin it down either way if we later decide otherwise.

Another edge case is hasItems swallowing an exception from isEmpty. Previously, a file list whose isEmpty threw counted as empty and led to "image empty". Now it leads to the single-image fallback, and only then, if nothing is set, to "image empty". That is consistent with how hasItems is documented: the caller moves on to the next source. Its comment remains accurate.

Nothing outside shareNote changes behaviour. byPassShare, the default route when BypassApproval is anything but "false", hands the whole params to the g helper for images. The registration path in doShare does not touch images. The shareType check at the top of shareNote still rejects anything other than image or video. The share callback wiring, the cancel code handling in onError2, and the success map carrying ShareParams are untouched. The public surface stays the same as well: NAME, SHARE_CANCEL_CODE and the follow, timeline, userInfor and getFriendList methods the tests call keep their signatures and their onCancel behaviour.

The shareNote javadoc should mention the fallback, since it is the one place that summarises what the method accepts. The hasItems comment and the byPassShare comment about video source order stay true, so they stay as written.

For tests, I want a case on the SDK route with SHARE_IMAGE and only an image path set. It should assert that shareNote is reached with a note carrying one image and no "image empty" error. A second case should set nothing at all and still see "image empty". A third should use the ["", ""] array with an image URL also set and still see "images empty", which proves the fallback does not leak past a given array. For video, a case with an image URI should confirm that the cover is still attached, and a case with no image params should confirm the video is sent without one.

@@ -332,7 +332,9 @@
 
     /**
      * Builds an XhsNote from the params and sends it. It accepts only image or video types, sets
-     * the title and text when they are non-empty, and attaches the media.
+     * the title and text when they are non-empty, and attaches the media. An image note takes its
+     * pictures from the image array, the URI list or the file list, and falls back to the single
+     * image params (URL, path, File, Uri) only when none of those lists is given.
      */
     private void shareNote(final ShareParams shareParams) {
         try {
@@ -388,22 +390,11 @@
                     video = new XhsVideoResourceBean(uriVideo);
                 }
 
-                // The cover image is optional and is chosen in the same order as the video source.
-                // If none is found, only that is logged and the video is shared without a cover.
-                XhsImageResourceBean img = null;
-                if(!TextUtils.isEmpty(shareParams.getImageUrl())) {
-                    SSDKLog.b().a("XHS IMG url");
-                    img = XhsImageResourceBean.fromUrl(shareParams.getImageUrl());
-                } else if(!TextUtils.isEmpty(shareParams.getImagePath())) {
-                    SSDKLog.b().a("XHS IMG Path");
-                    img = XhsImageResourceBean.fromUrl(shareParams.getImagePath());
-                } else if(shareParams.getFileImage() != null) {
-                    SSDKLog.b().a("XHS IMG file");
-                    img = new XhsImageResourceBean(shareParams.getFileImage());
-                } else if(shareParams.getImageUri() != null) {
-                    SSDKLog.b().a("XHS IMG uri");
-                    img = new XhsImageResourceBean(shareParams.getImageUri());
-                } else {
+                // The cover image is optional and is picked by singleImage in the same order as
+                // the video source. If none is found, only that is logged and the video is shared
+                // without a cover.
+                XhsImageResourceBean img = this.singleImage(shareParams);
+                if(img == null) {
                     SSDKLog.b().b("video no img");
                 }
                 XhsVideoInfo videoInfo = img != null?new XhsVideoInfo(video, img):new XhsVideoInfo(video);
@@ -415,8 +406,8 @@
                 ArrayList<XhsImageResourceBean> imgs = new ArrayList<>();
                 // The image array takes priority even when all its entries are empty. For example,
                 // ["", ""] has length 2, so this branch runs and skips both entries; imgs stays
-                // empty, the URI and file lists are never read, and the share fails with "images
-                // empty".
+                // empty, the URI and file lists and the single image params are never read, and
+                // the share fails with "images empty".
                 if(images != null && images.length > 0) {
                     SSDKLog.b().a("XHS IMGS path/url");
                     for(String image : images) {
@@ -431,18 +422,7 @@
                             imgs.add(new XhsImageResourceBean(uri));
                         }
                     }
-                } else {
-                    // "image empty" is reported when no source list was given at all, while
-                    // "images empty" below is reported when sources existed but every entry was
-                    // filtered out.
-                    if(!this.hasItems(imgFiles)) {
-                        Throwable ex = new Throwable("image empty");
-                        if(this.listener != null) {
-                            this.listener.onError(this, Platform.ACTION_SHARE, ex);
-                        }
-                        return;
-                    }
-
+                } else if(this.hasItems(imgFiles)) {
                     SSDKLog.b().a("XHS IMGS file");
                     for(File file : imgFiles) {
                         // Null entries and files that do not exist on disk are dropped silently.
@@ -450,6 +430,22 @@
                             imgs.add(new XhsImageResourceBean(file));
                         }
                     }
+                } else {
+                    // With no image list at all, a single image set through the URL, path, File
+                    // or Uri params becomes a one-picture note. "image empty" is reported only
+                    // when none of those is set either, while "images empty" below is reported
+                    // when sources existed but every entry was filtered out.
+                    XhsImageResourceBean single = this.singleImage(shareParams);
+                    if(single == null) {
+                        Throwable ex = new Throwable("image empty");
+                        if(this.listener != null) {
+                            this.listener.onError(this, Platform.ACTION_SHARE, ex);
+                        }
+                        return;
+                    }
+
+                    SSDKLog.b().a("XHS IMGS single");
+                    imgs.add(single);
                 }
 
                 if(imgs.isEmpty()) {
@@ -514,6 +510,30 @@
     }
 
     /**
+     * Picks one image from the single image params in the order URL, path, File, then Uri; the
+     * first one present wins and the rest are ignored. A local path is passed through fromUrl just
+     * as a remote URL is, and a File is used as given without checking that it exists. Returns
+     * null when none is set, so each caller decides whether a missing image is an error.
+     */
+    private XhsImageResourceBean singleImage(ShareParams shareParams) {
+        if(!TextUtils.isEmpty(shareParams.getImageUrl())) {
+            SSDKLog.b().a("XHS IMG url");
+            return XhsImageResourceBean.fromUrl(shareParams.getImageUrl());
+        } else if(!TextUtils.isEmpty(shareParams.getImagePath())) {
+            SSDKLog.b().a("XHS IMG Path");
+            return XhsImageResourceBean.fromUrl(shareParams.getImagePath());
+        } else if(shareParams.getFileImage() != null) {
+            SSDKLog.b().a("XHS IMG file");
+            return new XhsImageResourceBean(shareParams.getFileImage());
+        } else if(shareParams.getImageUri() != null) {
+            SSDKLog.b().a("XHS IMG uri");
+            return new XhsImageResourceBean(shareParams.getImageUri());
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only for a non-null, non-empty list. If isEmpty throws, the error is logged and
      * the list counts as empty, so the caller moves on to the next source or reports "image
      * empty".
